The status badge can only be coloured by matching its text against a few fixed status strings, or by showing progress, which is always yellow. Callers cannot show a status whose text differs from those strings, or a progress in another colour, with the right style. Callers need a direct way to choose the green, grey or yellow style, alone or with text and progress. Existing calls must look exactly as they do today.

Today the badge has two ways to restyle itself. setDescAndProgress writes the text and progress and then always applies the yellow background drawable and the yellow text colour. setTextAndProgress writes the text, sets progress to 0 and then switches on the text. "空闲" and "预约中" choose green. "故障", "离线" and "维护" choose grey. "充电中" chooses yellow. Any other text keeps whatever style the badge had before. The colour is tied to the text, so a caller can only get a style by passing one of those exact strings. One caller already passes "预约" for state "2". That string matches no case, so the badge keeps its previous colour, for example grey if it was last "离线". Progress text can never be green or grey.

What is missing is a way to name the style directly. I want three public int constants, STYLE_GREEN, STYLE_GREY and STYLE_YELLOW, and a public setStyle(int) that applies the matching drawable and text colour. I also want a three-argument setDescAndProgress(desc, progress, style). The two-argument form delegates to it with STYLE_YELLOW, so its behaviour and its comment stay true. The switch in setTextAndProgress calls setStyle instead of repeating the drawable and colour pairs. Its mapping from status strings to styles is unchanged, and so is the fall-through for unknown text. Each resource pair then appears once. I prefer int constants to an enum because the file is plain and old-style Java, and ints are easy to pass from data binding code. I also do not want to change how "预约" is treated inside the switch. That would silently change what an existing call shows. With setStyle that caller can choose green itself.

For edge cases, setStyle throws IllegalArgumentException for a value outside the three constants rather than leaving a half-applied style. In the three-argument setter I apply the style first, so an invalid style throws before the text or progress change and leaves the badge as it was. The @SuppressLint("ResourceAsColor") annotation moves with the getColor calls to setStyle. The class header comment says two setters restyle the badge and that setDescAndProgress always uses yellow. That becomes false, so it needs mending to describe the direct style choice.

Here are two examples. First, setDescAndProgress("充电50%", 50) today gives the text "充电50%", progress 50, and a yellow drawable and colour. With the change it gives exactly the same, through STYLE_YELLOW. Second, a badge last set to "离线" and then given setTextAndProgress("预约") stays grey today, and it still stays grey. A following setStyle(STYLE_GREEN) now turns it green, which was impossible before.

A test should pin down a few things. Each constant applies the expected drawable and text colour. The two-argument setDescAndProgress still yields yellow. Every status string in setTextAndProgress still maps to the same style as before. An unknown style value throws and leaves the text and progress untouched.

@@ -1,9 +1,10 @@
 /*
  * A status badge that stacks a progress bar, a text label and a background container from one
  * inflated layout. The constructor applies the XML label and progress attributes once. After that,
- * two setters restyle the badge. setDescAndProgress sets any text and progress and always uses the
- * yellow style. setTextAndProgress resets progress to 0 and picks the green, grey or yellow style
- * by matching the text against fixed status strings.
+ * setters restyle the badge. setDescAndProgress sets any text and progress and uses the yellow
+ * style unless a STYLE_ constant is passed. setStyle applies a style alone. setTextAndProgress
+ * resets progress to 0 and picks the green, grey or yellow style by matching the text against
+ * fixed status strings.
  */
 package com.priderex.basis.widget;
 
@@ -76,13 +77,46 @@
      * The background and text color are set to yellow on every call, whatever desc and progress
      * are.
      */
-    @SuppressLint("ResourceAsColor")
     public void setDescAndProgress(String desc,int progress){
+        setDescAndProgress(desc, progress, STYLE_YELLOW);
+    }
+
+    public static final int STYLE_GREEN = 0;
+    public static final int STYLE_GREY = 1;
+    public static final int STYLE_YELLOW = 2;
+
+    /**
+     * Sets any text and progress with one of the STYLE_ constants. An unknown style throws before
+     * the text or progress change.
+     */
+    public void setDescAndProgress(String desc,int progress,int style){
+        setStyle(style);
         descText.setText(desc);
         progressBar.setProgress(progress);
-        rootLayout.setBackgroundResource(R.drawable.basic_bg_shape_progress_tv_yellow_style);
-        descText.setTextColor(getContext().getResources().getColor(R.color.basic_color_text_yellow));
+    }
 
+    /**
+     * Applies the background and text color of a STYLE_ constant, leaving text and progress as
+     * they are. Any other value throws IllegalArgumentException.
+     */
+    @SuppressLint("ResourceAsColor")
+    public void setStyle(int style){
+        switch (style){
+            case STYLE_GREEN:
+                rootLayout.setBackgroundResource(R.drawable.basic_bg_shape_progress_tv_green_style);
+                descText.setTextColor(getContext().getResources().getColor(R.color.basic_color_text_green));
+                break;
+            case STYLE_GREY:
+                rootLayout.setBackgroundResource(R.drawable.basic_bg_shape_progress_tv_grey_style);
+                descText.setTextColor(getContext().getResources().getColor(R.color.basic_color_text_grey6));
+                break;
+            case STYLE_YELLOW:
+                rootLayout.setBackgroundResource(R.drawable.basic_bg_shape_progress_tv_yellow_style);
+                descText.setTextColor(getContext().getResources().getColor(R.color.basic_color_text_yellow));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
     }
 
     /**
@@ -97,18 +131,15 @@
         switch (desc){
             case "空闲":
             case "预约中":
-                rootLayout.setBackgroundResource(R.drawable.basic_bg_shape_progress_tv_green_style);
-                descText.setTextColor(getContext().getResources().getColor(R.color.basic_color_text_green));
+                setStyle(STYLE_GREEN);
                 break;
             case "故障":
             case "离线":
             case "维护":
-                rootLayout.setBackgroundResource(R.drawable.basic_bg_shape_progress_tv_grey_style);
-                descText.setTextColor(getContext().getResources().getColor(R.color.basic_color_text_grey6));
+                setStyle(STYLE_GREY);
                 break;
             case "充电中":
-                rootLayout.setBackgroundResource(R.drawable.basic_bg_shape_progress_tv_yellow_style);
-                descText.setTextColor(getContext().getResources().getColor(R.color.basic_color_text_yellow));
+                setStyle(STYLE_YELLOW);
                 break;
 
         }
